A GATT operation that ends with a bad status is easy to miss. The adapter only passes the status on to the hook for that event, so every hook has to check it separately. A failed reliable write, PHY read or PHY update vanishes unless the subclass overrides that hook.

Subclasses should be able to learn of any failed GATT operation in one optional place, with the client, the kind of operation and the status, just before the event's usual hook runs. Existing hooks must keep getting every event as today. Connection state changes stay out of it.

The overrides that carry a status all have the same shape today. Each one tests `gatt` with `gatt?.let`, resolves it through `bleGattTransformer`, and calls one hook with the remaining arguments, including `status`. None of these lines looks at the value of `status`. A failure therefore takes exactly the same route as a success, and it is only recognisable to a hook that compares the code itself.

That is tolerable for a hook which every subclass has to write, because the author at least sees the `status` parameter. It is worse for `phyRead` and `phyUpdated`, whose default bodies are empty, and the header comment says that the reliable-write event defaults to a no-op as well. A subclass that has no interest in successful PHY events never overrides those hooks, so it also never learns that one of them failed.

Take `onReliableWriteCompleted` with a valid `gatt` and a `status` of 133. Under the present lines the adapter resolves the client and calls `reliableWriteCompleted(client, 133)`. In a subclass that keeps the default, nothing further happens. Under the new lines the same event first calls `operationFailed(client, ReportedOperation.RELIABLE_WRITE, 133)` and then `reliableWriteCompleted(client, 133)`, so the failure has somewhere to go.

A second example is `onMtuChanged` with an `mtu` of 23 and a `status` of 4. Today `mtuChanged` receives 23 and 4, and a hook that forgets the check treats 23 as a negotiated value. With the change, `operationFailed` receives `MTU_CHANGE` and 4 first, and `mtuChanged` still receives 23 and 4. If the `status` is `GATT_SUCCESS`, which is 0, only `mtuChanged` runs, as it does now.

I keep the event's own hook running after a failure. The tempting alternative is to send failures only to the new hook and reserve the specific hooks for successes. That would break existing subclasses, because a connection class probably uses hooks such as `characteristicWritten` to finish a pending request whatever its outcome. Taking the call away on failure could leave such a request waiting forever. The new hook is therefore an addition and never a replacement.

The order matters too, and I call `operationFailed` first. A specific hook may well start the next queued operation before it returns. If the general notification came afterwards, the subclass could hear about the old failure when a new operation is already under way. Calling it first means the subclass knows of the failure before any follow-up work begins. The cost is that an exception thrown from `operationFailed` prevents the specific hook from running, which is how any exception in a callback already behaves for the code after it.

The new hook is `open` with an empty body, in line with `phyRead` and `phyUpdated`. Making it abstract would force every existing subclass to change before it compiles again, although many of them may have nothing to do there. With an empty default, a subclass that ignores it sees the same calls with the same arguments as before.

The hook needs to say which operation failed, since the client and a bare status are not enough to act on. I use a nested enum, `ReportedOperation`, with one constant for each of the ten outcome events. An enum lets a subclass branch with `when`, and it costs no allocation per event, whereas a class for each operation would carry more data at the price of an object even when nothing fails. I do not pass the characteristic or descriptor to `operationFailed`, because the specific hook that follows immediately still receives it.

Connection state changes are deliberately absent from the enum. Their status only makes sense next to the new state: a non-zero code that arrives with a disconnection explains why the link went down, and is not the outcome of a read or a write. Reporting the status without the state would invite wrong conclusions, and reporting both would only duplicate `connectionStateChanged`. `characteristicChanged` is out as well, for the simpler reason that a notification has no status.

I do not want to repeat the comparison in ten overrides, so the shared steps move into one private function, `deliverOutcome`. It returns when `gatt` is null, resolves the client, reports a failure if there is one, and then invokes the event's own hook through a lambda. It is `inline`, so the lambda creates no object on each callback. Each override is left with only what is specific to it, namely its `ReportedOperation` constant and the arguments of its hook.

Resolving exactly once is more than tidiness. `BluetoothGattFactory` builds a new `BleGattWrapper` on every `resolve` call, so resolving separately for each hook would hand the subclass two different client objects for one event. With a single local `client`, both hooks receive the same instance, and the resolver is called as many times per event as it is today. A null `gatt` still drops the event before the resolver is touched, so neither hook runs.

The emulation code needs some thought, because it calls hooks such as `characteristicRead` and `mtuChanged` directly and so bypasses the platform overrides. The statuses it passes there are 0 or `GATT_SUCCESS`, so no failure gets lost on that route. `ForwardingCallback` in `EmulatedBleAdapter` is different: it relays individual hooks to its `target`, and it will inherit the empty `operationFailed`. It still compiles and relays everything it relays today, but a target behind it will not receive the general notification until that class forwards it too. That is a sensible follow-up there.

Two comments have to move with the code. The header describes what happens to an event, so it needs to mention the extra call, its position before the event's own hook, and the fact that `operationFailed` is another optional hook. The remark in `onMtuChanged` says that no check happens there, which would mislead once the override goes through a function that does compare the status. I keep the part that remains true, that the `mtu` value is forwarded even on failure.

A test should use a recording subclass and a fake resolver that returns a fresh client for every call. For each of the ten overrides, a non-success status should produce `operationFailed` with the matching constant, followed by the specific hook with unchanged arguments and the same client instance. `GATT_SUCCESS` should produce only the specific hook, and a null `gatt` should produce no call at all. One more case should send a failing status through `onConnectionStateChange` and confirm that `operationFailed` stays silent. The check of the constants is the most valuable one, because a copied override with the wrong `ReportedOperation` would compile without complaint.

@@ -2,9 +2,11 @@
  * Turns the platform's BluetoothGattCallback events into calls on abstract hooks that take a
  * GattClient instead of a BluetoothGatt. Each override checks that gatt is non-null, converts it
  * with the GattResolver passed to the constructor, and forwards the other arguments unchanged. A
- * null gatt drops the event without calling any hook. Subclasses must implement nine hooks, while
- * the reliable-write and PHY events default to no-ops. The overrides are marked @CallSuper, so a
- * subclass that overrides one must call super or its hook stops firing.
+ * null gatt drops the event without calling any hook. An event that reports the outcome of an
+ * operation with a status other than GATT_SUCCESS also goes to operationFailed, just before its
+ * own hook; connection state changes do not. Subclasses must implement nine hooks, while
+ * operationFailed and the reliable-write and PHY events default to no-ops. The overrides are
+ * marked @CallSuper, so a subclass that overrides one must call super or its hook stops firing.
  */
 package com.dornevia.android.sdk.ble.gatt
 
@@ -71,6 +73,57 @@
 
     open fun phyUpdated(gatt: GattClient, txPhy: Int, rxPhy: Int, status: Int) {}
 
+    /**
+     * The operations whose outcome the platform reports with a status code. Connection state
+     * changes are left out: their status only makes sense together with the new state, so they go
+     * to connectionStateChanged alone.
+     */
+    enum class ReportedOperation {
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        DESCRIPTOR_WRITE,
+        MTU_CHANGE,
+        PHY_READ,
+
+        // Also reported when the remote device changed the PHY.
+        PHY_UPDATE,
+        RSSI_READ,
+        RELIABLE_WRITE,
+        SERVICE_DISCOVERY
+    }
+
+    /**
+     * Called when an operation ends with a status other than GATT_SUCCESS, so that a subclass can
+     * handle failures in one place. It covers the events whose own hooks are left empty as well.
+     *
+     * The event's own hook always follows, with the same client and the same status. An
+     * implementation must therefore not finish work here that the own hook finishes too.
+     */
+    open fun operationFailed(gatt: GattClient, operation: ReportedOperation, status: Int) {}
+
+    /**
+     * Common path of the overrides that report the outcome of an operation. The gatt is resolved
+     * only once, so operationFailed and the event's own hook receive the same client.
+     */
+    private inline fun deliverOutcome(
+        gatt: BluetoothGatt?,
+        operation: ReportedOperation,
+        status: Int,
+        ownHook: (GattClient) -> Unit
+    ) {
+        // Without a gatt there is nothing to resolve, so neither hook is called.
+        if (gatt == null) return
+
+        val client = bleGattTransformer.resolve(gatt)
+
+        // The failure goes first, because the own hook may already start the next operation.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            operationFailed(client, operation, status)
+        }
+        ownHook(client)
+    }
+
     @CallSuper
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt?,
@@ -88,8 +141,8 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        gatt?.let {
-            characteristicRead(bleGattTransformer.resolve(gatt), characteristic, status)
+        deliverOutcome(gatt, ReportedOperation.CHARACTERISTIC_READ, status) { client ->
+            characteristicRead(client, characteristic, status)
         }
     }
 
@@ -99,8 +152,8 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        gatt?.let {
-            characteristicWritten(bleGattTransformer.resolve(gatt), characteristic, status)
+        deliverOutcome(gatt, ReportedOperation.CHARACTERISTIC_WRITE, status) { client ->
+            characteristicWritten(client, characteristic, status)
         }
     }
 
@@ -118,8 +171,8 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
-        gatt?.let {
-            descriptorRead(bleGattTransformer.resolve(gatt), descriptor, status)
+        deliverOutcome(gatt, ReportedOperation.DESCRIPTOR_READ, status) { client ->
+            descriptorRead(client, descriptor, status)
         }
     }
 
@@ -129,17 +182,16 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
-        gatt?.let {
-            descriptorWritten(bleGattTransformer.resolve(gatt), descriptor, status)
+        deliverOutcome(gatt, ReportedOperation.DESCRIPTOR_WRITE, status) { client ->
+            descriptorWritten(client, descriptor, status)
         }
     }
 
     @CallSuper
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
-        gatt?.let {
-            // The mtu value is forwarded even when status reports a failure; no check happens
-            // here.
-            mtuChanged(bleGattTransformer.resolve(gatt), mtu, status)
+        deliverOutcome(gatt, ReportedOperation.MTU_CHANGE, status) { client ->
+            // The mtu value is forwarded even when status reports a failure.
+            mtuChanged(client, mtu, status)
         }
     }
 
@@ -150,8 +202,8 @@
         rxPhy: Int,
         status: Int
     ) {
-        gatt?.let {
-            phyRead(bleGattTransformer.resolve(gatt), txPhy, rxPhy, status)
+        deliverOutcome(gatt, ReportedOperation.PHY_READ, status) { client ->
+            phyRead(client, txPhy, rxPhy, status)
         }
     }
 
@@ -162,30 +214,30 @@
         rxPhy: Int,
         status: Int
     ) {
-        gatt?.let {
-            phyUpdated(bleGattTransformer.resolve(gatt), txPhy, rxPhy, status)
+        deliverOutcome(gatt, ReportedOperation.PHY_UPDATE, status) { client ->
+            phyUpdated(client, txPhy, rxPhy, status)
         }
     }
 
     @CallSuper
     override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
-        gatt?.let {
+        deliverOutcome(gatt, ReportedOperation.RSSI_READ, status) { client ->
             // rssi is the platform's reading in dBm, forwarded without regard to status.
-            rssiRead(bleGattTransformer.resolve(gatt), rssi, status)
+            rssiRead(client, rssi, status)
         }
     }
 
     @CallSuper
     override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
-        gatt?.let {
-            reliableWriteCompleted(bleGattTransformer.resolve(gatt), status)
+        deliverOutcome(gatt, ReportedOperation.RELIABLE_WRITE, status) { client ->
+            reliableWriteCompleted(client, status)
         }
     }
 
     @CallSuper
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-        gatt?.let {
-            servicesDiscovered(bleGattTransformer.resolve(gatt), status)
+        deliverOutcome(gatt, ReportedOperation.SERVICE_DISCOVERY, status) { client ->
+            servicesDiscovered(client, status)
         }
     }
 }
